The department report screen always opens with the same generic title, so a caller opening it for a particular context cannot label it. Callers should be able to supply their own opening title, and existing callers must still get the default one.

Today `launch(Context)` builds a bare intent with no extras. `onCreate` always calls `setTitle(getString(R.string.text_department_report))`. The generic title stays until `showTitle` replaces it with the page's HTML title. Per the comment in `onPageFinishedEvent`, that fetch only starts from the third finished load, so the generic title can stay up for quite a while. A caller such as the discover screen has no way to show something more specific in the meantime.

I keep `launch(Context)` exactly as callers use it and make it delegate to a new overload `launch(Context, String title)`. The overload puts the title into the intent under a private extra key, and only when the title is non-null and non-empty. `onCreate` reads that extra through `getIntent().getStringExtra` and falls back to the default string resource when it is absent. I considered changing `initUrl` to pass something to the server instead, but that would change a request the server depends on. The title is purely local, so an intent extra is the natural carrier.

Examples: `launch(ctx)` passes null, so no extra is stored and `onCreate` sets the `text_department_report` string, as before. `launch(ctx, "Math Department")` stores the extra, and the bar shows "Math Department" until the page's own title arrives through `showTitle`. `launch(ctx, "")` behaves like the no-title case, so an empty string never blanks the bar. Later page-title updates still overwrite the custom title, which is the intended behaviour: the page stays the authority once it reports a title. Since `getIntent()` returns the launching intent, no extra handling is needed in `onCreate` beyond the null check.

The existing call in the discover fragment compiles unchanged and gets the same title. The test that drives the activity through `AppDriver.next` should keep seeing the default title after a plain launch. A new case should pin down that a custom title shows right after creation and that an empty title falls back to the default.

@@ -30,8 +30,21 @@
     private int pageFinishCount;
     private boolean titleRetryScheduled;
 
+    private static final String EXTRA_TITLE = "extra_title";
+
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the report with a custom title that stays in the title bar until the page supplies its
+     * own; a null or empty title keeps the default department report title.
+     */
+    public static void launch(Context context, String title) {
         Intent intent = new Intent(context, DepartmentReportActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -98,7 +111,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getString(R.string.text_department_report));
+        String initialTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(initialTitle != null ? initialTitle : getString(R.string.text_department_report));
         leftButton.setOnClickListener(this);
         showProgress();
     }
